The allied skeleton tests leave several owner rules unchecked or only half checked. The unowned skeleton is only shown to stay put while the owner spectates, which would hide a wrongly kept owner. The skeleton that was too near is never shown to follow once the gap opens. No test covers a dead attacker, allies in the owner's fights, or another player attacking the owner. Saving only covers the one setUp owner. I want these cases pinned so that a regression in ownership, follow or targeting logic fails a test.

The test class builds one world per test with one owner in it. The spawn and hostile helpers add an allied skeleton or a plain mob to that world. The follow and defence tests then poke at entities, tick the world and read back navigation, look or target state. The file header claims this of every test, and it also says that the owner, ally and bad-UUID rules are all checked against that single owner. That last sentence is really the limit I want to lift.

In the follow test, the unowned skeleton and the watching skeleton are asserted idle on the same tick, while the owner spectates 12 blocks away. Spectating already stops any following, so the unowned assertion passes even if setOwner(null) never actually clears the owner. After spectator is set back to false, the test only looks at watching. The two extra assertions I want go after that point. near must now head for the owner, since it sits at the same 12-block gap. unowned must still report method_6357 as true. Under the present lines a skeleton that silently kept its owner would pass. Under the new lines it would fail, because it would start heading for the owner on that last tick.

The defence test ends by killing the first attacker and calling hitNonLiving together, then ticking twice and checking the skeleton still holds the victim. That mixes two effects. I don't want to change that test, because it still says something true. Instead I add a focused case beside it. The owner is hurt by a hostile, one tick makes it the target, then only hitNonLiving is called and the world ticks twice. hitNonLiving clears the owner's attacking field and stamps a fresh time, which is exactly what a careless "owner's fight changed" check might misread as a new fight with a null opponent. With the attacker still alive, the skeleton must keep the attacker.

Next is the dead attacker. The owner is hurt by a mob, and the mob's health is set to 0 with method_6033 before any tick. The neverTargets comment says the base method_18395 only asks method_5805, so a dead mob is not a valid target. Whether the owner forgets it first or the skeleton sees it and rejects it, the skeleton's target after the tick must be null. That covers the path where the owner-attacked time is fresh but the attacker is already gone.

Allies in the owner's fights are the other gap. method_18395 refuses both the owner and a second allied skeleton, but no test shows that the owner-defence and owner-assist paths actually respect that. I hurt the owner with a freshly spawned ally and expect no target. Then I have another fresh ally be hurt by the owner, which stamps the owner's attacking field with an ally, and again expect no target. This relies on hurt being available on the allied skeleton. It is called on both the mob and the player type already, so it probably lives on their common living base and the skeleton inherits it.

A second player is the natural stranger. The neverTargets test already builds one with new class_1657(world) and expects method_18395 to be true, but that player is never added to the world and never fights. I add a small rival helper next to hostile. It creates a player and adds it with method_8649, the same way the other helpers do, so the world ticks and resolves it like the owner. A new test has the rival hurt the owner and expects the skeleton to pick the rival as its target. This guards against an owner check that refuses every player instead of only its own.

In neverTargets itself I add one more case: a hostile whose health is set to 0 must be refused. The existing comment says "these two false results" come from the skeleton's own checks. With a third false in the block, that wording would be wrong. I reword it to say the first two come from the owner and ally checks, and that the dead hostile fails method_5805 as any mob would. The existing four assertions stay as they are.

The save test only proves a round trip for the setUp owner and that bad strings leave a fresh skeleton unowned. Two cases are missing. The first is a skeleton owned by someone other than the setUp owner. I build one with the rival as owner, add it to the world and save it. I check that OwnerUUID holds the rival's UUID string, then load it into a factory-made skeleton and expect getOwner to return the rival itself. For this to mean anything, the two players need different UUIDs. Player UUIDs are probably random, but I assert that they differ so the premise is visible and a stub that handed out one fixed UUID would fail loudly.

The second case is an unowned skeleton. I spawn one, clear it with setOwner(null), save it into a fresh compound and load that into another factory-made skeleton, which must come back with getOwner null. I use a fresh compound on purpose. The shared nbt in that test still holds "not-a-uuid" from the loop, and reusing it would test the bad-data path again instead of what an unowned save writes.

For a concrete pair of inputs, take the rival save. Under the present lines nothing exercises a non-setUp owner. A load that ignored the stored string and fell back to the single player in the world would pass every current assertion. Under the new lines the saved string is the rival's UUID and the expected owner is the rival. That fallback would return the setUp owner and fail assertSame. For the unowned follow case, with owner at 12 and spectator false, the present test never asks unowned anything. The new test expects method_6357 to be true for it while near and watching both head for the owner.

I considered folding these checks into the existing multi-stage tests instead of adding new ones. That would make the already long defence test longer and harder to read when it fails. The dead-attacker and ally cases also need a clean skeleton with no earlier target, so separate tests fit better. The follow additions stay inside the follow test because they depend on its exact tick sequence and on the skeletons it has already spawned.

The header comment also has to change. It names spawn and hostile as the only helpers and says all rules are checked against the single owner, and both become untrue. I reword it to mention rival and to say that the owner and ally rules use the setUp owner, while rival stands in as a stranger and as an owner across save and load. The bad-UUID wording goes away because the rival round trip is not a bad-UUID rule.

Edge cases: each test gets a fresh world from setUp, so skeletons spawned as allies in one test cannot leak targets into another. The allies spawned in the ally test have their own AI and may pick targets of their own. The assertions only read the first skeleton, so that does not matter. No production call changes. Only calls already used in this file appear: method_8649, method_6033, hurt, hitNonLiving, method_5652, method_5749, method_10558, method_5667, setOwner, getOwner and the factory create. assertNotEquals comes from the Assertions static import that is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives an allied skeleton's AI and save data through world ticks. setUp starts the mod and adds
- * one owner to a fresh world, and spawn and hostile add entities to that same world. Each test
- * then moves, hurts or saves entities and calls world.tick before it reads the skeleton's
- * navigation, look or target state. The owner, ally and bad-UUID rules are all checked against
- * that single owner.
+ * one owner to a fresh world, and spawn, hostile and rival add entities to that same world. Each
+ * test then moves, hurts or saves entities and calls world.tick before it reads the skeleton's
+ * navigation, look or target state. The owner and ally rules are checked against the setUp owner,
+ * while rival supplies a second player that must be treated as a stranger and must survive a save
+ * and load as an owner in its own right.
  */
 package seldalin.entity;
 
@@ -39,6 +40,14 @@
         class_1613 mob = new class_1613(new class_1299<class_1613>(null, class_1613::new), world);
         world.method_8649(mob);
         return mob;
+    }
+
+    private class_1657 rival() {
+        // A second player in the same world. It is not the setUp owner, so the skeleton owes it
+        // nothing unless the rival owns the skeleton itself.
+        class_1657 player = new class_1657(world);
+        world.method_8649(player);
+        return player;
     }
 
     @Test
@@ -67,6 +76,11 @@
         world.tick();
         assertSame(owner, watching.method_5942().heading);
         assertSame(owner, watching.method_5988().lookingAt);
+
+        // The skeleton that was too near before now faces the same 12-block gap and must follow as
+        // well, while the unowned skeleton must stay put even though the owner no longer spectates.
+        assertSame(owner, near.method_5942().heading);
+        assertTrue(unowned.method_5942().method_6357());
     }
 
     @Test
@@ -97,15 +111,66 @@
     }
 
     @Test
+    void holdsDefenceTargetWhenOwnerHitsNonLiving() {
+        AlliedSkeletonEntity skeleton = spawn();
+        class_1613 attacker = hostile();
+        owner.hurt(attacker, 2.0F);
+        world.tick();
+        assertSame(attacker, skeleton.getTarget());
+
+        // hitNonLiving stamps a new time on an empty attacking field. With the attacker still
+        // alive, the skeleton must neither drop it nor treat the empty field as a new fight.
+        owner.hitNonLiving();
+        world.tick();
+        world.tick();
+        assertSame(attacker, skeleton.getTarget());
+    }
+
+    @Test
+    void ignoresDeadAttackersAndAlliesInOwnersFights() {
+        AlliedSkeletonEntity skeleton = spawn();
+        // An attacker that dies before the skeleton ticks fails method_5805, so there is nothing
+        // left to defend against.
+        class_1613 attacker = hostile();
+        owner.hurt(attacker, 2.0F);
+        attacker.method_6033(0.0F);
+        world.tick();
+        assertNull(skeleton.getTarget());
+
+        // Neither an ally that hurts the owner nor an ally that the owner hurts may become the
+        // skeleton's target; both fall under the same ally rule as in neverTargetsOwnerOrAllies.
+        owner.hurt(spawn(), 2.0F);
+        world.tick();
+        assertNull(skeleton.getTarget());
+        spawn().hurt(owner, 2.0F);
+        world.tick();
+        assertNull(skeleton.getTarget());
+    }
+
+    @Test
+    void defendsOwnerAgainstAnotherPlayer() {
+        AlliedSkeletonEntity skeleton = spawn();
+        class_1657 stranger = rival();
+        // A second player is a valid target, so hurting the owner makes it the defence target just
+        // like a hostile mob.
+        owner.hurt(stranger, 2.0F);
+        world.tick();
+        assertSame(stranger, skeleton.getTarget());
+    }
+
+    @Test
     void neverTargetsOwnerOrAllies() {
         AlliedSkeletonEntity skeleton = spawn();
-        // class_1309.method_18395 on its own only asks method_5805, so these two false results
+        // class_1309.method_18395 on its own only asks method_5805, so the first two false results
         // come from the skeleton's own owner and ally checks. A second player and a hostile mob
-        // stay valid targets.
+        // stay valid targets, and a dead hostile fails method_5805 as it would for any mob.
         assertFalse(skeleton.method_18395(owner));
         assertFalse(skeleton.method_18395(spawn()));
         assertTrue(skeleton.method_18395(new class_1657(world)));
         assertTrue(skeleton.method_18395(hostile()));
+        class_1613 corpse = hostile();
+        corpse.method_6033(0.0F);
+        assertFalse(skeleton.method_18395(corpse));
     }
 
     @Test
@@ -129,5 +194,27 @@
         // setOwner(null) must also clear an owner that was set by loading.
         loaded.setOwner(null);
         assertNull(loaded.getOwner());
+
+        // A skeleton owned by the second player saves that player's UUID and resolves back to it,
+        // not to the setUp owner.
+        class_1657 stranger = rival();
+        assertNotEquals(owner.method_5667(), stranger.method_5667());
+        AlliedSkeletonEntity strangers = new AlliedSkeletonEntity(world, stranger);
+        world.method_8649(strangers);
+        class_2487 strangerNbt = new class_2487();
+        strangers.method_5652(strangerNbt);
+        assertEquals(stranger.method_5667().toString(), strangerNbt.method_10558("OwnerUUID").orElseThrow());
+        AlliedSkeletonEntity reloadedStrangers = SkeletonSummoner.ALLIED_SKELETON_ENTITY_TYPE.create(world);
+        reloadedStrangers.method_5749(strangerNbt);
+        assertSame(stranger, reloadedStrangers.getOwner());
+
+        // An unowned skeleton saved into a fresh compound loads back unowned.
+        AlliedSkeletonEntity stray = spawn();
+        stray.setOwner(null);
+        class_2487 strayNbt = new class_2487();
+        stray.method_5652(strayNbt);
+        AlliedSkeletonEntity reloadedStray = SkeletonSummoner.ALLIED_SKELETON_ENTITY_TYPE.create(world);
+        reloadedStray.method_5749(strayNbt);
+        assertNull(reloadedStray.getOwner());
     }
 }
